Tapping a section in the previous-exam grid can crash the screen. The popup code reads the section's stored question count with a plain integer parse four times. A count that is null, empty, padded with spaces or not a number throws and takes the activity down. A count that parses but is below 25 opens a popup with every option disabled, where submit can only ever say "Please choose option". Tapping any section should be safe. A section with too few usable questions should get a short message instead of a popup it cannot leave except by cancelling.

Today `onItemClick` builds a dialog and then calls `Integer.parseInt(pesdList.get(position).getSection_count())` four separate times. The calls sit in the four `if` conditions that decide whether option one to four is wired with a click listener or disabled. `getSection_count()` evidently returns a String, since that is the only form `parseInt` accepts here. The count comes straight from the local SQLite helper. Nothing between the database and the parse checks it, and the existing comment openly warns that the count "must be a plain integer string, since parseInt throws otherwise."

That warning describes the bug. If a row holds null, an empty string, " 60", "60\n" or any text that is not a bare decimal integer, the first `parseInt` throws `NumberFormatException`. The throw happens inside the touch callback, so it is uncaught and the whole activity crashes. The dialog has already been constructed and its views looked up, but `dialog.show()` is never reached. The user sees the app close instead of a popup. The data is filled by a sync step elsewhere, probably from a server, so a stray space or an absent value is not far-fetched.

There is a second, quieter failure in the same spot. A count that parses fine but is below 25 makes all four conditions false, so all four radio buttons get `setEnabled(false)`. The popup still shows. The user cannot select anything, `rb` stays empty, and every press of the submit button lands in the else branch with the "Please choose option" toast. Cancel or the back key are the only ways out. This is a dead end that the popup's own logic produces.

Both problems share one cause. The count is trusted blindly and used four times, and nobody asks whether the popup can be useful before it opens. So I want to read the count once per tap into a local int, in a way that cannot throw. Then I check that value against the first option's threshold before building the dialog.

For the parse I am adding a small private method, `parseSectionCount(String)`, next to `dpToPx`. It returns 0 for null. Otherwise it trims the string and calls `Integer.parseInt` inside a try that catches `NumberFormatException` and returns 0. A negative result is clamped to 0 as well, since a negative question count means nothing and should behave like an empty section. I prefer a helper to inlining a try/catch in the anonymous listener because the listener is already long. Keeping the parsing rule in one named place also makes it easy to test on its own.

At the top of `onItemClick`, right after `rb` is reset, I compute `final int sectionCount = parseSectionCount(...)`. If `sectionCount < 25`, I show a short toast saying the section has too few questions and return before any dialog exists. The value 25 is the threshold of the first option, which is the lowest of the four. Below it no option could ever be enabled, so skipping the popup loses nothing the user could have done. I keep the literal 25 rather than introducing a constant, to match how the four thresholds are written today. The early check and the first option's condition then read the same number.

The four option conditions become `sectionCount >= 25`, `>= 50`, `>= 75` and `>= 100`. The comparisons and thresholds are exactly the ones in the current code. For a well-formed count the enabling pattern does not change. The only difference is that the string is parsed once instead of four times, and it cannot throw. The local is `final` even though no inner anonymous listener reads it. It is not strictly needed in the option listeners themselves, but declaring it final matches the `position` parameter's style.

Here is a worked example. A section whose count is "60" today gives 60 four times: options one and two get listeners, three and four are disabled, and the popup shows. With the new lines `parseSectionCount("60")` gives 60, the early check passes since 60 is not below 25, and the same two options are enabled. A count of " 60" today throws on the first parse and crashes. With the new lines, trimming gives 60 and the user gets the same popup as for "60".

A second example is a count of "10". Today the popup opens with all four options disabled and submit only ever toasts. With the new lines 10 is below 25, so a toast appears and no dialog is built. A count of null or "abc" today throws. With the new lines it becomes 0 and gets the same toast, and the activity keeps running. An out-of-range value such as "99999999999" also throws inside `parseInt`. It is caught and treated as 0, which errs on the side of not offering options that rest on an unreadable number. That is acceptable for a value that is clearly corrupt.

What stays as it is: the `rb` reset at the start of each tap, the dialog title, the cancel button, the way each enabled option writes its label into `rb`, the submit logic with its extras `category_name` and `radio_button_option`, the toast text "Please choose option", and the window sizing after `show()`. The early return happens after `rb = ""`, so a skipped popup still leaves no stale choice behind. It also happens before the `rbOpt*` and button fields are reassigned, so those fields keep whatever the last real popup set. Nothing reads them outside a live dialog, so that is harmless.

The comment under the first condition currently promises that parseInt throws on anything that is not a plain integer string. That stops being true, so I am rewriting it. It keeps the "60" example, which still enables the first two options and disables the last two, and adds that the count has already been read leniently. The file header describes the popup flow, so I am extending it with one sentence saying that a section with a missing, malformed or too small count gets a message instead of a popup. Otherwise the header would overstate that every tap opens the popup.

Things callers would notice are limited to this screen. `MainActivity` and the practice question activity only start this activity with a plain intent, and nothing in that changes. The intent extras passed onward are identical for any tap that reaches submit. The visible changes are that malformed counts no longer crash, and that sections under 25 questions show a toast instead of a popup that cannot be used.

A test should pin down `parseSectionCount` for "60", " 60 ", "", null, "abc", "-5" and an overflowing value. The expected results are 60, 60, 0, 0, 0, 0 and 0. For the tap handler, a section with count "24" should open no dialog, and one with "25" should open a dialog with only the first option enabled. A count of "100" should enable all four options, and "99" should leave the fourth disabled, which confirms the boundaries are still inclusive exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads previous-exam sections from the local SQLite helper and shows them in a two-column grid.
  * Tapping a section opens a popup where the user picks one of four options, each enabled only when
- * the section holds enough questions, and then starts practice for that section. The chosen
+ * the section holds enough questions, and then starts practice for that section. A section whose
+ * question count is missing, malformed or too small for even the first option gets a short
+ * message instead of a popup. The chosen
  * option's text is kept in the shared field rb: option listeners set it, the submit button reads
  * it, and it is cleared after each submit, cancel or new tap. An empty section list is treated as
  * a data failure, which wipes the local tables and preferences and sends the user to the login
@@ -108,6 +110,15 @@
             public void onItemClick(View view, final int position) {
                 // A choice left by a popup closed with the back key is not carried into this one.
                 rb = "";
+                // The count is read once per tap; a missing or malformed value counts as zero
+                // questions instead of throwing out of this handler.
+                final int sectionCount = parseSectionCount(pesdList.get(position).getSection_count());
+                if (sectionCount < 25) {
+                    // Below the first option's threshold no option could be enabled, so the popup
+                    // would be a dead end where submit can never succeed.
+                    Toast.makeText(PreviousExam.this, "Not enough questions in this section", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final Dialog dialog = new Dialog(PreviousExam.this);
                 dialog.setContentView(R.layout.practice_popup_box_layout);
                 dialog.setTitle(pesdList.get(position).getPrevious_exam_section_name());
@@ -131,10 +142,10 @@
                 });
 
                 // Each option is only selectable when the section has enough questions for it
-                if (Integer.parseInt(pesdList.get(position).getSection_count()) >= 25) {
-                    // For example, a section count of "60" enables the first two options and
-                    // disables the third and fourth; the count must be a plain integer string,
-                    // since parseInt throws otherwise.
+                if (sectionCount >= 25) {
+                    // For example, a section count of "60" (or " 60 ") enables the first two
+                    // options and disables the third and fourth; the count has already been read
+                    // leniently above, so nothing here can throw on it.
                     rbOpt1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -148,7 +159,7 @@
                     rbOpt1.setEnabled(false);
                 }
 
-                if (Integer.parseInt(pesdList.get(position).getSection_count()) >= 50) {
+                if (sectionCount >= 50) {
                     rbOpt2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -159,7 +170,7 @@
                     rbOpt2.setEnabled(false);
                 }
 
-                if (Integer.parseInt(pesdList.get(position).getSection_count()) >= 75) {
+                if (sectionCount >= 75) {
                     rbOpt3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -170,7 +181,7 @@
                     rbOpt3.setEnabled(false);
                 }
 
-                if (Integer.parseInt(pesdList.get(position).getSection_count()) >= 100) {
+                if (sectionCount >= 100) {
                     rbOpt4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -225,6 +236,23 @@
     private int dpToPx(int dp) {
         Resources r = Resources.getSystem();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Reads a section's stored question count; surrounding spaces are ignored, and a missing,
+     * non-numeric, out-of-range or negative value yields 0, so the tap handler never throws on it.
+     * For example, " 60 " gives 60 and "abc" gives 0.
+     */
+    private int parseSectionCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
